When the same recipe appears more than once in the list handed to the category-recipe job, its id goes to the server once per occurrence. The confirmation message also counts each repeat. Each recipe should be saved only once per request, and the message should count distinct recipes.

Today `createRequest` builds `recipeIds` by calling `recipe.getId()` for every entry in `recipes`, keeping list order, and passes that list straight into `CookbookCategoryRecipesSaveRequest`. Nothing stops a recipe that was selected twice, or two `RecipeBase` objects that share an id, from being sent twice. `getResponseMessageText` picks the plural from `recipes.size()`, so the message counts the repeats as well. Take three entries whose ids are "r1", "r2", "r1". They produce the id list [r1, r2, r1] and a quantity of 3. After the change they produce [r1, r2] and a quantity of 2.

I want one place that computes the ids, with both the request and the message using it. A small package-visible helper, `getDistinctRecipeIds`, walks `recipes` in order and keeps an id only if it is not already in the list. This keeps first-occurrence order, which the existing comment promises. A `LinkedHashSet` would also preserve order, but it needs new imports. These lists are small selections, so an `ArrayList.contains` check is cheap and fits the file as it stands. I leave the stored `recipes` list untouched. The constructor still stores it without a copy, as its field comment says. `getResponseEvent` still hands the original list to `CookbookCategoryRecipesCreatedEvent`, and `getTag` still prints it, so the tag stays the same for callers that cancel by tag, such as the sync manager.

For edge cases, an empty `recipes` list still yields an empty id list and a quantity of 0. A null id is handled too, because `ArrayList.contains` accepts null, so two null ids collapse into one entry instead of failing. The comment on the message method mentions an example count, so I reword it to speak of distinct recipes. The helper builds the list twice per job run, once for the request and once for the message. That costs little and keeps the job free of extra state.

A test should pin down three things. The ids [r1, r2, r1] produce a request carrying [r1, r2] in that order. The quantity passed for the message is 2 rather than 3. A list without duplicates produces exactly the same ids as before.

@@ -50,11 +50,21 @@
 
     @Override
     protected GsonRequest createRequest() {
+        CookbookCategoryRecipesSaveRequest request = new CookbookCategoryRecipesSaveRequest(categoryIds, getDistinctRecipeIds());
+        return new GsonRequest<>(Request.Method.POST, ApiHelper.getCookbookCategoryRecipeSaveUrl(cookbookId), null, request, AbstractNotification.class, userSingleton.getAuthParams(), ResponseListener, ErrorListener);
+    }
+
+    /**
+     * Collects the recipe ids in the list's order, keeping only the first occurrence of each id so
+     * a recipe passed twice is saved once. An empty recipe list gives an empty id list.
+     */
+    List<String> getDistinctRecipeIds() {
         List<String> recipeIds = new ArrayList<String>(recipes.size());
-        // Ids keep the list's order, and an empty recipe list sends an empty id list.
-        for (RecipeBase recipe : recipes) recipeIds.add(recipe.getId());
-        CookbookCategoryRecipesSaveRequest request = new CookbookCategoryRecipesSaveRequest(categoryIds, recipeIds);
-        return new GsonRequest<>(Request.Method.POST, ApiHelper.getCookbookCategoryRecipeSaveUrl(cookbookId), null, request, AbstractNotification.class, userSingleton.getAuthParams(), ResponseListener, ErrorListener);
+        for (RecipeBase recipe : recipes) {
+            String id = recipe.getId();
+            if (!recipeIds.contains(id)) recipeIds.add(id);
+        }
+        return recipeIds;
     }
 
     @Override
@@ -64,10 +74,10 @@
 
     @Override
     protected String getResponseMessageText() {
-        // With 2 recipes, English resources pick the plural form of
-        // cookbook_category_recipe_saved.
+        // With 2 distinct recipes, English resources pick the plural form of
+        // cookbook_category_recipe_saved; repeated recipes count once.
         return TelleroApplication.getAppCtx().getResources()
-                .getQuantityString(R.plurals.cookbook_category_recipe_saved, recipes.size());
+                .getQuantityString(R.plurals.cookbook_category_recipe_saved, getDistinctRecipeIds().size());
     }
 
     public String getTag() {
